When changing the mobile number, a new number pasted as "+86 139-1234-5678" is refused although it is valid. Accept hyphens and a leading +86 or 0086, keep using the plain 11 digits, and judge whether a number is too short by those digits alone.

checkNewPhone cleans its input in one way only: it removes spaces. That suits "139 1234 5678", but contact apps and web pages often add hyphens and the country code as well. Those characters survive the cleaning, count towards the length check, and then make the number fail the pattern, which expects the bare mobile number. The user sees an error for a number that is perfectly good.

Take "+86 139-1234-5678". Today it becomes "+86139-1234-5678", 16 characters, which passes the length < 11 check and then fails the pattern. With hyphens removed along with spaces and the country code dropped afterwards, it becomes 13912345678. "139 1234 5678" gives 13912345678 both before and after. The order matters: separators have to go first, so that "+86" is found even when it is written "+8 6" or "00-86".

I could loosen the pattern to allow an optional prefix instead, but then the prefix would travel on in the stored number, and the masking and the code requests probably rely on plain digits. Normalising up front leaves both checks as they are. I accept only +86 and 0086. A bare 86 is more likely a typing slip, and it should still be refused. Since a valid mobile number starts with 1, dropping either prefix cannot damage one that is accepted today.

One visible shift follows from this. "139-1234-567" is 12 characters today, so it gets past the length check and ends in the pattern error; it will shrink to 1391234567, 10 characters, and get the length message, which describes the mistake better. Tests should pin down both prefixes, hyphens with and without a prefix, that short case, and a foreign prefix such as +1 still being refused. It still has to be checked that the input field on the screen lets a plus sign, hyphens and more than 11 characters through.

@@ -42,6 +42,16 @@
 public class PhoneModifyPresenter extends AidBasePresenter<PhoneModifyModel.Callback, PhoneModifyModel>
         implements IPresenter {
     private static final String TAG = "PhoneModifyPresenter";
+
+    /**
+     * Characters that may stand between the digits of a typed or pasted number: spaces and
+     * hyphens.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[ \\-]");
+    /**
+     * Leading country code, written +86 or 0086. A bare 86 is not taken as one.
+     */
+    private static final Pattern PHONE_COUNTRY_CODE = Pattern.compile("^(\\+|00)86");
 
     /**
      * Countdown length in seconds; the first tick shows MAX_TRY_TIME - 1.
@@ -266,8 +276,11 @@
     public void checkNewPhone(String number) {
 
 
-        // Spaces are removed first, so "139 1234 5678" becomes 13912345678 and passes.
-        String newphone = number.replaceAll(" ", "");
+        // Separators are removed first, then the country code, so "139 1234 5678" and
+        // "+86 139-1234-5678" both become 13912345678 and pass. The checks below and everything
+        // after them see only this plain form.
+        String compact = PHONE_SEPARATOR.matcher(number).replaceAll("");
+        String newphone = PHONE_COUNTRY_CODE.matcher(compact).replaceFirst("");
         // Fewer than 11 characters gets the length message. Longer input passes here but fails the
         // pattern below.
         if (newphone.length() < 11) {
